The receiving side of the input method interface handles its call codes unevenly. Calls that carry arguments reject a parcel with bytes left over, but OnBlur, ShowVirtualKeyboard and HideVirtualKeyboard accept any trailing data without complaint, which contradicts the stub's own promise that a sender writing extra fields is rejected. Also, no call ever writes a success status into the reply, so a two-way caller that reads the status first finds an empty reply. Every call should reject leftover data in the same way, and every call that completes should answer with the standard no-exception status.

The stub's onTransact checks the interface token for every application call code and then switches on the code. Only the cases that read arguments (OnFocus, UpdateTextInputState, DispatchKeyEvent and UpdateCaretBounds) call data.enforceNoDataAvail() after reading them. The comment next to the OnFocus check says this is so that "a sender that writes extra fields is rejected rather than silently accepted". The three cases with no arguments, OnBlur, ShowVirtualKeyboard and HideVirtualKeyboard, go straight from the token check to the abstract method. For those codes the promise in the comment does not hold.

The second gap is the reply. No case writes anything to reply once its method returns. Under the usual binder convention, the caller of a two-way transaction reads an exception code from the reply before anything else, and the receiver writes a zero marker with writeNoException when the call succeeds. Here the reply stays empty. A caller that reads the status then depends on an empty parcel reading as zero, not on a status the receiver actually wrote. Only INTERFACE_TRANSACTION writes to the reply today, and it writes the descriptor string, which is correct and stays as it is.

Take OnBlur sent with the token followed by one stray int, for example from a sender built against a different method list where that code carried an argument. Under the present lines enforceInterface consumes the token, the four stray bytes go unread, OnBlur runs, and onTransact returns true. The mismatch is invisible. Under the new lines enforceNoDataAvail sees four unread bytes and throws before OnBlur is called, which is exactly how OnFocus already treats a parcel with an extra field. A sender that writes only the token sees no difference, because nothing is left after enforceInterface.

Take UpdateCaretBounds with a valid Rect. Today the Rect is read, the check passes, the method runs, and the reply has a data size of zero. With the change the reply holds a single int 0, the no-exception marker, so a caller that calls readException gets a status that was really written.

I put writeNoException after the abstract method call, not before it. If the implementation throws a RemoteException or a RuntimeException, the exception leaves onTransact before the marker is written. Binder then resets the reply and writes the exception into it for two-way calls. Writing the marker first would make no difference in that path, because the reply is reset anyway, but placing it after the call keeps the meaning plain: the marker stands for a call that completed. For a oneway transaction the reply parcel is never sent back, so writing into it is harmless.

The check for the no-argument codes comes right after the token check, before the method call, in the same position the other cases use relative to their calls. That matters for ShowVirtualKeyboard and HideVirtualKeyboard in particular. A malformed parcel must not pop the keyboard up or down before it is rejected, just as OnFocus does not run with a half-understood parcel.

I considered an alternative the code itself suggests: hoisting enforceNoDataAvail out of the switch and calling it once after the token check. That fails for the cases with arguments, because their bytes are still unread at that point and every call would be rejected. The check has to follow the reads, so each case keeps its own. The same goes for writeNoException. It belongs after each method call, not in one place after the switch, because the INTERFACE_TRANSACTION case writes its own reply and the default case hands off to Binder, which must not get a stray status prepended to whatever it writes.

The comment beside the OnFocus check now says that every call code enforces it, including those without arguments. The class header comment gains a sentence describing both the rejection of leftover bytes and the status reply, so the description of the stub's contract matches what it does. No other comment becomes false. The comment on the default branch still describes Binder's handling of unknown and system codes correctly, because those codes are untouched.

Callers inside this program are not affected in ways they would notice. The placeholder activity's InputMethodImpl extends the Stub and overrides the abstract methods, whose signatures do not change. The host stubs call UpdateTextInputState and compare asBinder() results directly on the object. That path does not go through onTransact at all, since attachInterface makes queryLocalInterface return the object itself in the same process. The transaction code constants, the descriptor and the read order of every argument stay exactly as they are, so the wire format a sender relies on is unchanged. The only additions are a four-byte status in the reply and a rejection that any correct sender never triggers.

One point still needs checking. Any sender of these codes, probably a proxy on the other side of the connection, must write nothing after the token for the three no-argument calls. Writing extra bytes would already be a protocol error. If such a sender exists it would now fail loudly, and that is the intended outcome, but it is worth confirming before relying on it.

A test should drive onTransact directly with real Parcel objects for both data and reply. Passing a null reply would not reflect how Binder calls the method, and the new write would fail on it. For each of the three no-argument codes, a parcel holding only the token should invoke the method once and leave a reply whose readException returns normally. A parcel with the token plus an extra int should throw and must not invoke the method, which a counting subclass can show. For the codes with arguments, a well-formed parcel should produce a reply whose first int is zero.

One more test should pin the exception path. A subclass whose UpdateCaretBounds throws a RemoteException should see that exception leave onTransact, with no zero marker written beforehand. Finally, the INTERFACE_TRANSACTION case should still reply with the descriptor string alone, with no leading status int.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of the input method interface: Stub turns incoming binder transactions into calls
  * on abstract methods that a subclass implements. Calls for focus, blur, text state updates,
- * keyboard show and hide, key events and caret bounds each arrive under their own code. OnFocus
+ * keyboard show and hide, key events and caret bounds each arrive under their own code. Every call
+ * rejects bytes left over after its arguments and, once the method returns, answers with a
+ * no-exception status so a two-way caller reads a status that was actually written. OnFocus
  * hands over an IInputConnection through which edits go back to the text field. DispatchKeyEvent
  * hands over an IDispatchKeyEventCallback for reporting whether the key was handled, and
  * TextInputState is rebuilt from the parcel through its CREATOR.
@@ -53,27 +55,41 @@
                         data.readStrongBinder());
                     TextInputState new_state = data.readTypedObject(TextInputState.CREATOR);
                     // Throws if unread bytes remain, so a sender that writes extra fields is
-                    // rejected rather than silently accepted.
+                    // rejected rather than silently accepted. Every call code checks this,
+                    // including the ones that take no arguments.
                     data.enforceNoDataAvail();
                     OnFocus(panel_callback, new_state);
+                    // Two-way callers read a status before anything else, so a completed call
+                    // writes an explicit no-exception marker instead of leaving the reply empty.
+                    // If the method throws, Binder writes the exception instead.
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_OnBlur: {
+                    // Nothing follows the token, so any remaining byte means a mismatched sender.
+                    data.enforceNoDataAvail();
                     OnBlur();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_UpdateTextInputState: {
                     TextInputState new_state = data.readTypedObject(TextInputState.CREATOR);
                     data.enforceNoDataAvail();
                     UpdateTextInputState(new_state);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_ShowVirtualKeyboard: {
+                    // Rejected before the keyboard is touched, like the calls that take arguments.
+                    data.enforceNoDataAvail();
                     ShowVirtualKeyboard();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_HideVirtualKeyboard: {
+                    data.enforceNoDataAvail();
                     HideVirtualKeyboard();
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_DispatchKeyEvent: {
@@ -84,12 +100,14 @@
                         data.readStrongBinder());
                     data.enforceNoDataAvail();
                     DispatchKeyEvent(key, callback);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_UpdateCaretBounds: {
                     Rect caret_bounds = data.readTypedObject(Rect.CREATOR);
                     data.enforceNoDataAvail();
                     UpdateCaretBounds(caret_bounds);
+                    reply.writeNoException();
                     return true;
                 }
                 default: {
